The countdown can write its remaining time only as a bare number of seconds with an "s" after it, always cut down. A long wait therefore reads like "3725s", and the view says "0s" while most of a second is still left.

Let whoever sets up a countdown ask for a clock reading in minutes and seconds, with hours once they are needed, and separately ask for part seconds to count as full ones. A rounded-up countdown must end on zero. Both should work with and without a template, and countdowns that choose neither must read exactly as today.

The tick handler does two jobs at once: it turns the remaining milliseconds into text and it puts that text into the view. The conversion is the expression millisUntilFinished / 1000 + "s", and it stands there twice, once for the plain case and once inside the replace call for the template. Nothing the builder holds has any influence on it, so the wording and the rounding are fixed for every countdown.

The first consequence is readability. With 3725000 ms left, the present lines write "3725s", which nobody can turn into an hour and two minutes at a glance. A template does not help, because it can only surround that same number with markup. The one way out today is an interval listener that overwrites the view after each tick, which repeats work this class exists to do.

The second consequence is the cut. Integer division drops the part second, so 400 ms gives "0s" although the countdown is still running. At the other end, a tick usually arrives a few milliseconds after the timer starts, so a 30000 ms countdown, which is a duration the program really uses, probably delivers something like 29998 ms first and opens on "29s". A user who is told to wait thirty seconds may never see the thirty.

These are two separate choices. A clock reading is about the shape of the text and rounding is about which second it names, and someone may want either one alone. I therefore add two switches to the builder, setClockStyle and setRoundUp, both off by default. With both off, the text is still the divided number followed by "s", so existing countdowns read as they do now.

I considered a callback that lets the caller format the time. It is more general, but every caller wanting a clock would then write the same division into hours, minutes and seconds, and the rounding mistake would be easy to repeat in each place. Two switches cover the needs I can derive from this code, and a callback can still be added later without disturbing them.

Changing the default to round up is tempting, but it would shift every number that current screens show by one for almost the whole run. Some of them may be tuned around the present reading, so this has to be something a countdown opts into.

Since both display branches need the same text, I move the conversion into formatRemaining and the writing into showRemaining. The tick handler then makes one call and goes on to the interval listener, which keeps receiving the raw millisUntilFinished. That matters: a listener that compares the value against a threshold must not see a rounded number because somebody changed how the view looks.

The order inside formatRemaining is important. Rounding has to happen on the total number of seconds before it is split into units. With 3599400 ms left and both switches on, the total becomes 3600 and the split gives "1:00:00". Rounding only the seconds part after the split would produce sixty in a field that ends at fifty-nine.

Some values side by side. For 89998 ms the present lines give "89s". The new lines give the same "89s" with no switch set, "1:29" with the clock alone, "90s" with rounding alone and "1:30" with both. For 3725000 ms the clock gives "1:02:05", while an exact multiple of a thousand is left alone by rounding, because only a non-zero remainder adds a second.

Rounding up brings a new problem at the end. A tick only arrives while time remains, so the smallest reading a rounded tick can write is one second. Without further care the view would stay on "1s" or "0:01" after the countdown is over, which looks as if it had hung. So onFinish writes a zero reading when rounding is on. It does this before the finish listener is called, so a listener that puts its own words into the same view still has the last say.

I do not write that zero for countdowns that cut down. Their view keeps the last tick's text after finishing today, and adding a write there would be a visible change nobody opted into. It could also replace something an interval listener had put into the view on the last tick.

For the clock text I use String.format with Locale.US. The seconds text comes from plain string concatenation, which always yields ASCII digits, and the device locale could otherwise give the two styles different digits. Minutes carry no leading zero when they come first, so 59 seconds reads "0:59", and they are padded to two digits only behind an hour. The result holds digits and colons alone, so it is harmless inside a template that goes through Html.fromHtml.

The template path keeps its rules: every occurrence of replaceStr is replaced, and replaceStr must be set whenever a template is. The comment saying so moves along with the code. The comment about 59500 ms moves too, now worded as the default, and the description at the top of the class has to stop promising whole seconds only.

A test should pin the default text first: 59500 ms reads "59s" plainly and inside a template. Then it should cover the clock at 59000, 60000 and 3600000 ms, giving "0:59", "1:00" and "1:00:00", and rounding at 1, 1000 and 1001 ms, giving one, one and two seconds. Finally it should check that a rounded countdown shows zero by the time the finish listener runs, that an unrounded one keeps its last tick's text, and that the interval listener gets the unrounded milliseconds in every mode.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown that writes the remaining whole seconds into a TextView at each tick,
- * optionally inside an HTML template. Builder collects the view, template, duration, tick interval
- * and listeners. build() creates the object and starts the timer right away, so settings cannot
+ * Runs a countdown that writes the remaining time into a TextView at each tick, optionally inside
+ * an HTML template. The time reads as whole seconds ("90s") by default or as a clock ("1:30"), and
+ * part seconds are cut off unless rounding up is chosen. Builder collects the view, template,
+ * duration, tick interval, display options and listeners.
+ * build() creates the object and starts the timer right away, so settings cannot
  * change afterwards. cancel() stops the timer and reports to the cancel listener, while a normal
  * finish reports only to the finish listener.
  */
@@ -10,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CountDownTextView {
 
@@ -28,6 +32,11 @@
                 // Inside the anonymous timer this resolves to CountDownTimer.cancel, not the outer
                 // cancel(), so finishing never calls the cancel listener.
                 cancel();
+                if (builder.roundUp) {
+                    // A rounded-up tick never reads less than one second, so the zero has to be
+                    // written here. It comes before the listener, which may set its own text.
+                    showRemaining(builder, 0);
+                }
                 if (builder.onFinishListener != null) {
                     builder.onFinishListener.onFinish();
                 }
@@ -35,22 +44,49 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is cut down to whole seconds: 59500 ms gives 59500 / 1000 = 59,
-                // shown as "59s".
-                if (builder.disPlayStr == null) {
-                    builder.textView.setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    // Every occurrence of replaceStr in the template becomes the seconds text, and
-                    // the result is parsed as HTML, so the template may carry markup. replaceStr
-                    // must be non-null whenever a template is set.
-                    builder.textView.setText(Html.fromHtml(builder.disPlayStr.replace(builder.replaceStr, millisUntilFinished / 1000 + "s")));
-                }
+                showRemaining(builder, millisUntilFinished);
                 if (builder.onIntervalListener != null) {
                     builder.onIntervalListener.onInterval(millisUntilFinished);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time into the view, alone or inside the template.
+     */
+    private void showRemaining(Builder builder, long millisUntilFinished) {
+        String timeText = formatRemaining(builder, millisUntilFinished);
+        if (builder.disPlayStr == null) {
+            builder.textView.setText(timeText);
+        } else {
+            // Every occurrence of replaceStr in the template becomes the time text, and the result
+            // is parsed as HTML, so the template may carry markup. replaceStr must be non-null
+            // whenever a template is set.
+            builder.textView.setText(Html.fromHtml(builder.disPlayStr.replace(builder.replaceStr, timeText)));
+        }
+    }
+
+    private String formatRemaining(Builder builder, long millisUntilFinished) {
+        // By default the time is cut down to whole seconds: 59500 ms gives 59500 / 1000 = 59,
+        // shown as "59s".
+        long seconds = millisUntilFinished / 1000;
+        // Round the total before splitting it, so that 59:59.4 becomes 1:00:00 and not 59:60.
+        if (builder.roundUp && millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        if (!builder.clockStyle) {
+            return seconds + "s";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        // Locale.US keeps the digits the same as in the plain seconds text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -78,6 +114,11 @@
         private OnFinishListener onFinishListener;
         private OnIntervalListener onIntervalListener;
         private String replaceStr;
+        /**
+         * Both off by default: the time reads as plain seconds, cut down.
+         */
+        private boolean clockStyle;
+        private boolean roundUp;
 
         public Builder setTextView(TextView textView) {
             this.textView = textView;
@@ -110,6 +151,25 @@
             return this;
         }
 
+        /**
+         * Shows the time as minutes and seconds ("1:30"), with hours in front from one hour on
+         * ("1:02:05"), instead of plain seconds ("90s").
+         */
+        public Builder setClockStyle(boolean clockStyle) {
+            this.clockStyle = clockStyle;
+            return this;
+        }
+
+        /**
+         * Counts a part second as a full one, so 400 ms reads as one second and not as zero. The
+         * view is then set to zero when the countdown finishes. The interval listener still gets
+         * the exact milliseconds.
+         */
+        public Builder setRoundUp(boolean roundUp) {
+            this.roundUp = roundUp;
+            return this;
+        }
+
         public Builder setIntervalListener(OnIntervalListener onIntervalListener) {
             this.onIntervalListener = onIntervalListener;
             return this;
